Every incoming push message repeats setup work that only needs to happen once. Each message looks up the notification service again, re-registers the library notification channel with the system on Android 8.0 and later, and asks for a brand-new PendingIntent under a fresh time-based request code, even though the notification it belongs to is replaced on the next message. When a batch of reminders arrives, this costs extra system calls per message and leaves stale intent records behind. Message handling should do only the per-message work. The notification users see, and where tapping it leads, must stay exactly as it is.

Right now onMessageReceived pulls title and body out of the data map and hands them to sendNotification, and that method starts from scratch on every call. It fetches the NotificationManager with getSystemService, and on API 26 and up it builds a NotificationChannel with the ID "channel-01" and passes it to createNotificationChannel. That is a call into the system notification service, made again for every message, although the channel already exists after the first one. Then it asks PendingIntent.getActivity for an intent using (int) System.currentTimeMillis() as the request code.

The request code is the less obvious cost. The system matches a PendingIntent on the intent plus its request code. Because the code changes on every call, the system never finds an existing record and creates a new one each time. The notification is always posted under ID 0, so each message replaces the one before, and the previous PendingIntent is left with nothing pointing at it. In a burst of reminders every message pays for a channel registration and a new PendingIntent record, and none of that is needed for what the user sees.

My fix moves the one-time work into onCreate. The service is created before any message reaches it. The Robolectric test builds the service with create() before startCommand, so onCreate runs there too. In onCreate I look up the NotificationManager once, keep it in a field, and register the channel once when the SDK is at least O. The channel ID and name become constants, so onCreate and the O builder cannot drift apart. The channel text stays exactly the same because it is what users see in system settings. The importance stays IMPORTANCE_HIGH. I keep the Korean comments next to the channel setup, where they still describe what happens.

I also considered keeping the channel code inside sendNotification and first asking the manager whether the channel exists. That swaps one binder call for another, so it saves nothing. A static "already created" flag would outlive the service instance and would need care if the channel is ever deleted, while doing it once per instance in onCreate is simple and matches the lifecycle. Recreating the channel when a new instance starts is harmless, as the existing comment already says.

For the PendingIntent I use a fixed request code of 0. The intent carries only the MyPushList component and the SINGLE_TOP and CLEAR_TOP flags, with no extras, so every message builds an identical intent. With a constant request code, the first getActivity creates the record and every later call finds it, and FLAG_UPDATE_CURRENT updates it in place. Tapping the notification behaves the same as before, because the target activity and flags do not change. The old comment says the code changes from call to call, which will no longer be true, so I rewrite it to explain why it is now fixed.

While I am in sendNotification I also merge the two builder branches. Today the API check chooses between two copies of the same chain that differ only in the constructor. I keep the version check only for the constructor choice, the channel-aware constructor on O and later and the plain one below, then run the chain and notify(0, ...) once. The ID stays 0, so the replace-previous behaviour stays, and the comment about it drops the "both branches" wording.

Here is an example. Suppose three messages arrive quickly with title "반납 안내" and body "내일이 반납일입니다.". Under the current lines there are three getSystemService lookups, three createNotificationChannel calls for "channel-01", and three getActivity calls with three different millisecond-based request codes. That gives three PendingIntent records, and one notification with ID 0 shows the last message. Under the new lines there is one lookup and one channel registration, both in onCreate, and three getActivity calls with request code 0. They resolve to one record, and the same single notification shows the last message.

For edge cases: a payload without title or body still passes null through to setContentTitle or setContentText, as before. Below API 26 onCreate skips the channel and the plain builder is used, as today. The field is assigned before any message can arrive, because the framework always calls onCreate first. My onCreate calls super.onCreate(), because FirebaseMessagingService probably relies on its own lifecycle setup.

A test should run several messages through one service instance. It should check that one notification with ID 0 is posted, with the last title and text, and that its content intent opens MyPushList. On an O or newer configuration it should also check that exactly one channel with ID "channel-01" and name "도서관 알림메시지" exists. The existing test that sends a title and body through the service should keep passing unchanged.

@@ -20,6 +20,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String CHANNEL_NAME = "도서관 알림메시지";
+    // Request code shared by every message; see sendNotification.
+    private static final int REQUEST_CODE = 0;
+
+    private NotificationManager notificationManager;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A payload without title or body passes null for that text.
@@ -29,48 +36,44 @@
         sendNotification(title, _message);
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // OreoEight API (26) 이상에서는 채널이 필요
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // 채널 설정
+            NotificationChannel notichannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Registered once per service instance instead of on every message; calling this again
+            // with an existing channel ID would not create a second channel anyway.
+            notificationManager.createNotificationChannel(notichannel);
+        }
+    }
+
     private void sendNotification(String _title, String _message) {
         Intent intent = new Intent(this, MyPushList.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MyPushList in the task forward and clears
         // the activities above it, instead of creating another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // OreoEight API (26) 이상에서는 채널이 필요
-        if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelID = "channel-01";
-            String channelNM = "도서관 알림메시지";
+        // The manager and the channel are set up once in onCreate, not per message.
+        // The request code is fixed and the intent never changes, so every message resolves to the
+        // same PendingIntent record; FLAG_UPDATE_CURRENT updates it instead of leaving one behind
+        // per message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        }else{
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setContentTitle(_title)
+                .setContentText(_message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.appicon)
+                .setContentIntent(pendingIntent);
 
-            // 채널 설정
-            NotificationChannel notichannel = new NotificationChannel(channelID, channelNM, NotificationManager.IMPORTANCE_HIGH);
-            // Calling this again with an existing channel ID does not create a second channel, so
-            // running it on every message keeps a single channel-01.
-            notificationManager.createNotificationChannel(notichannel);
-        }
-        // The request code is the current time in milliseconds cast to int, so it changes from
-        // call to call; FLAG_UPDATE_CURRENT refreshes the extras if a matching PendingIntent
-        // already exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Notification.Builder notificationBuilder = new Notification.Builder(this,"channel-01");
-            notificationBuilder.setContentTitle(_title)
-                    .setContentText(_message)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.appicon)
-                    .setContentIntent(pendingIntent);
-
-            // The notification ID is always 0 in both branches, so each new message replaces the
-            // previous notification rather than adding another.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        }else{
-            Notification.Builder notificationBuilder = new Notification.Builder(this);
-            notificationBuilder.setContentTitle(_title)
-                    .setContentText(_message)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.appicon)
-                    .setContentIntent(pendingIntent);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        // The notification ID is always 0, so each new message replaces the previous notification
+        // rather than adding another.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 }
